The consumer variable check in the process-model dataflow checks can crash instead of reporting. If a method marked as a system-data consumer returns something other than a String or a Map, the check throws an error. The same happens if it returns a Map whose values are not plugin data. Either way the error escapes the check, the other nodes are never examined, and the caller gets an exception instead of a result.

Such results should be handled like the reflection failures already are: logged, the check marked as failed, and checking continued with the remaining objects and methods.

The check calls every public, argument-free method annotated with SystemDataConsumer on the template and on each node, then scans what comes back. A String is scanned directly. A Map is cast without checks to a map of PluginData, and the strings inside each entry are scanned. Any other result type reaches an explicit `throw new AssertionError(...)`. Reflection problems around `method.invoke(o)` are treated differently: they set `allOK` to false, go through handleReflectionException, which logs at SEVERE, and continue with the next object.

There are two holes. The first is the AssertionError. It is thrown explicitly, not through `assert`, so it fires whether or not assertions are enabled. It aborts performCheck partway through the loops. The caller builds this check as one entry in its list of checks, so one odd plugin method would break validation of the whole template.

The second hole is quieter. The unchecked cast to `Map<String, PluginData>` does nothing at runtime. The real cast happens when the for-each assigns each value to `PluginData entry`. A map holding, say, a String value throws ClassCastException there. That is outside the try block, so the ClassCastException catch next to `invoke` never sees it. A null value fails one step later with a NullPointerException on `entry.getPluginData()`.

Take two examples. A node method that returns Integer 5 today ends with AssertionError "Unknown return type for a SystemDataConsumer: class java.lang.Integer", and no later node is checked. A method that returns a map with one entry "k" → "text" today fails with ClassCastException at the loop. After the fix, both set `allOK` to false, log one SEVERE line naming the declaring class, the method, the owner object and the offending class, and move on. A map mixing a valid PluginData with a bad value still has its valid entry scanned, and any missing parameter references in it still become FAILURE entries.

I handle this the way the code already handles reflection errors, not by widening the try block. Wrapping the scanning in a try/catch for ClassCastException would also swallow casts that go wrong deeper inside SystemDataTools, and it would drop the rest of the map at the first bad value. Iterating the values as `Map<?, ?>` and testing `instanceof PluginData` is exact, and it lets me drop the @SuppressWarnings. For logging I add a small private helper next to handleReflectionException. It has the same SEVERE level, and like that method it leaves setting the result to the caller. There is no exception to attach, so it logs the message alone. I keep the wording "Unknown return type for a SystemDataConsumer" so the log still reads like the old error text.

A null map value gets the same treatment as a null result. The existing comment says a null result holds no references and is neither a failure nor checked further, and a null value is the same situation one level down. So it is skipped, not failed. Only non-null values of the wrong class fail the check.

I deliberately add no report entry for these cases. Reflection errors do not produce one either, and a localised entry would need a new key in the bundle, which is outside this change. The result still turns false. I update the class header comment, the comment on the Map branch and the comment on the fallback branch, since all three describe the old behaviour. The ClassCastException catch around `invoke` stays, because it does no harm.

A test should use a Template or Node stub whose annotated method returns an Integer, and assert that performCheck returns false without throwing and that later nodes are still scanned. A second case should return a map with one valid PluginData that contains an unknown reference, plus one String value. It should assert exactly one FAILURE entry and a false result. A third case, a map with only a null value, should return true.

@@ -4,8 +4,10 @@
  * method annotated with SystemDataConsumer is called by reflection. References are pulled out of
  * the returned String, or out of every value of a returned map of PluginData. Each reference is
  * then matched against the parameter set that getParameters builds for that owner and method.
- * Unmatched references become FAILURE entries. Reflection errors are logged as SEVERE, and both
- * unmatched references and reflection errors make the result false.
+ * Unmatched references become FAILURE entries. Reflection errors and results that cannot be
+ * scanned (a return type other than String or Map, or a map value other than PluginData) are
+ * logged as SEVERE; unmatched references, reflection errors and such results all make the result
+ * false, and the check carries on with the remaining objects.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -129,11 +131,20 @@
 						allOK &= checkParameterRefs(checkReport, o, parameters, paramRefs);
 
 					} else if (res instanceof Map) {
-						// The map values are taken to be PluginData. Each non-null string inside
-						// each entry's plugin data is scanned on its own.
-						@SuppressWarnings("unchecked")
-						Map<String, PluginData> pluginDataMap = (Map<String, PluginData>) res;
-						for (PluginData entry : pluginDataMap.values()) {
+						// The map values are expected to be PluginData. A null value holds no
+						// references and is skipped like a null result; any other value fails the
+						// check and is logged, and the remaining values are still scanned. Each
+						// non-null string inside each entry's plugin data is scanned on its own.
+						for (Object value : ((Map<?, ?>) res).values()) {
+							if (null == value) {
+								continue;
+							}
+							if (!(value instanceof PluginData)) {
+								allOK = false;
+								handleUnexpectedResult(method, o, value);
+								continue;
+							}
+							PluginData entry = (PluginData) value;
 							for (String paramString : entry.getPluginData().values()) {
 								if (null == paramString) {
 									continue;
@@ -143,9 +154,11 @@
 							}
 						}
 					} else {
-						// A return type other than String or Map aborts the whole check instead of
-						// being reported.
-						throw new AssertionError("Unknown return type for a SystemDataConsumer: " + res.getClass());
+						// A return type other than String or Map cannot be scanned. Like a reflection
+						// error it is logged and fails the check, and the remaining objects and
+						// methods are still checked.
+						allOK = false;
+						handleUnexpectedResult(method, o, res);
 					}
 				}
 			}
@@ -198,6 +211,16 @@
 	}
 
 	/**
+	 * Logs a result or map value of a SystemDataConsumer that cannot be scanned, at SEVERE. As with
+	 * reflection errors, the caller is responsible for setting the result to false.
+	 */
+	private void handleUnexpectedResult(Method method, Object o, Object value) {
+		String message = String.format("Unknown return type for a SystemDataConsumer %s#%s() on %s: %s.", method.getDeclaringClass(),
+				method.getName(), o, value.getClass());
+		logger.log(Level.SEVERE, message);
+	}
+
+	/**
 	 * For Template the set holds just the checked template; for Node it holds all of its nodes. An
 	 * unknown class is logged, and if assertions are off an empty set is returned, so no method is
 	 * invoked for it.
